The in-trip screen can show stale step state when the active step changes but the pager does not move. If the rider has already paged to the step that a location fix then makes active, the recenter button stays visible and the step marker and camera are not refreshed. Loading a plan has a similar gap: the selected step is not set to the plan's active step, the recenter button is not reset, and walking route lines are not highlighted until the rider pages. In both cases the screen should look exactly as if that page had just been selected, without an extra accessibility announcement.

The screen tracks two positions: the active step, which is where the rider is in the trip, and the selected step, which is the page being looked at. Several parts of the view depend on one or both of them. The recenter button depends on whether the two match, the walking route lines depend on the selection, and the step marker and the compass depend on the active step.

Today the only place that refreshes all of this together is onStepSelected, the handler for PageSelectedEvent. It stores the selection, sets the recenter button, applies the map style, instruction and camera, updates the compass and marker, recolors the walking lines and sets the pager colors. That works as long as every relevant change arrives as a page selection, but two paths do not guarantee that.

The first path is in handleLocation. When a fix reaches a step, the code computes index as scrollToStep + 1, calls model.setActiveStep(index) and then view.setCurrentPage(index, true). It relies on the pager to report a selection, which then triggers the full refresh. A pager normally reports a selection only when its page changes, so if the rider is already on that page, the call probably does nothing and no event follows.

Take a plan with 4 steps, the active step at 1 and the rider paged ahead to 2. A fix gives scrollToStep 1, so index becomes 2. Under the present lines the active step becomes 2 and the pager is asked for page 2, where it already is. Only updateCameraBounds follows as a view refresh in those lines, so the recenter button that appeared when the rider paged ahead stays on screen although the two positions now match.

With the new lines, the same fix goes through moveActiveStep(2). The active step was 1, so activeChanged is true, and after setActiveStep(2) the model reports isOnSelectedStep as true. The presenter therefore calls showSelectedStep(2) directly, which passes false to setRecenterButtonVisible, reframes the camera on step 2 and refreshes the marker and the walking lines.

The second path is planTrip. It calls refreshCurrentStep, which sets the adapter, moves the pager without animation and applies style, bounds and instruction. planTrip then updates the compass, the marker and the pager colors. Neither of them sets the recenter button, calls showWalkingMarkers or stores the selection, so these too depend on a page event that does not come when the pager already rests on the target page. If planTrip runs before the presenter is registered on the bus, an event would be missed as well; how InTripActivity orders those calls still has to be checked.

Suppose the selection is 3 from an earlier plan and the new plan's active step is 0. Unless setTripPlan resets the selection itself, which I need to check, the present lines leave it at 3 whenever no event arrives. With the new lines, refreshCurrentStep calls model.setSelectedStep(0) before moving the pager, so the selection is 0 whatever the pager reports, and setting it twice does no harm if the model already does so.

I solve this by giving the refresh a single home, showSelectedStep, which takes over the sequence from onStepSelected in the same order. onStepSelected, refreshCurrentStep and moveActiveStep all use it. The alternative is to patch each path with only the calls it lacks, such as hiding the button in handleLocation and adding showWalkingMarkers to planTrip. That leaves three partial copies of one list, and the gaps in planTrip show how such copies drift apart.

Another option is to call onStepSelected with a made-up PageSelectedEvent. I reject it for two reasons. That handler may also advance the active step when selectedLeg is 1, and it goes on to work out a name to announce for the page. Neither belongs to a case where the rider did not turn a page, so the announcement stays in the event handler and the shared function is silent.

Reframing the camera when the active step catches up with the page is deliberate. The recenter button means that the view has left the active step, so hiding it without bringing the camera back would strand a rider who had panned the map. When the active step advances to a different page, the resulting selection already reframes the camera, so both cases now behave alike.

One edge case needs care. If scrollToStep + 1 equals the step that is already active, the present lines set the same step again and ask for the same page. Refreshing there could pull the camera back on every fix and fight the rider's panning. For that reason moveActiveStep compares the new index with model.activeStepIndex before setting it. With the active step at 1 and scrollToStep 0, activeChanged is false and the code still calls setCurrentPage(1, true), as it does today.

The order inside refreshCurrentStep matters too. The selection is stored before setCurrentPage, so any callback that the pager fires while moving reads the right position. If the pager does report a selection, the refresh runs once from the handler and once from refreshCurrentStep. Both runs use the same index, so the second one repeats the same view state. In the same way, updateCameraBounds may run twice on a fix that advances the step, which only sets the compass again.

planTrip becomes shorter, because the compass, marker and pager color calls are now part of refreshCurrentStep through the shared function. Its signature is the same, so InTripActivity calls it as before. What a user notices after a plan loads is that the recenter button is hidden and the selected walking line is highlighted at once. The comment in onStepSelected that speaks of an isOnSelectedStep check below has to name showSelectedStep instead, and the header should mention the refresh without a page turn.

Tests should pin down the case where the active step reaches the page already selected: setRecenterButtonVisible(false) is called, the marker is refreshed and nothing is announced. A second test should cover an advance to a page that is not selected, which must still go through setCurrentPage(index, true). A third should keep the reached index equal to the active one and check that the camera is left alone. For planTrip, a test with a view that sends no page event should check the stored selection, the hidden button and the walking line colors.

@@ -2,10 +2,11 @@
  * Drives the in-trip step pager and its map: trip step state in the model is pushed to the view,
  * and view events come back through the Otto bus and the pager scroll listener. planTrip loads a
  * plan into the model and draws routes, origin and destination markers and the current step. Each
- * page selection then restyles the map, camera, markers and pager colors for that step. Location
- * fixes arrive through the streams built in createSubscription, and accurate ones can advance the
- * active step. Bus handlers are registered only between start and stop, and the heading sensor
- * runs only between onResumed and onPaused.
+ * page selection then restyles the map, camera, markers and pager colors for that step. The same
+ * restyling runs without a page selection when a plan is loaded, and when the active step moves to
+ * the page that is already selected. Location fixes arrive through the streams built in
+ * createSubscription, and accurate ones can advance the active step. Bus handlers are registered
+ * only between start and stop, and the heading sensor runs only between onResumed and onPaused.
  */
 package com.ixnonia.android.rider.tripplanner.intrip
 
@@ -53,6 +54,26 @@
     }
   }
 
+  /**
+   * Refreshes every part of the view that depends on the selected page or on the active step. The
+   * index is the selected page. Both positions are also read from the model, so callers must store
+   * the selection and the active step before calling this.
+   *
+   * The pager is not moved and nothing is announced, which makes this safe to call when the
+   * visible page stays the same.
+   */
+  private fun showSelectedStep(index: Int) {
+    view.setRecenterButtonVisible(!model.isOnSelectedStep)
+    applyStepMapStyle(index)
+    showStepPath(index)
+    showStepBounds(index)
+    updateCameraBounds()
+    updateActiveStepMarker()
+    showWalkingMarkers()
+    val curve = model.getCurve(index)
+    view.setPagerControlColors(curve)
+  }
+
   private fun applyStepMapStyle(index: Int) {
     val step = model.getStep(index)
     view.setMapStyle(step.mapStyle)
@@ -81,16 +102,20 @@
   }
 
   /**
-   * The adapter gets its steps before the pager is moved, so the target page exists. The jump is
-   * not animated, and the map style, camera and instruction text then follow that step.
+   * Selects the active step and shows it. The adapter gets its steps before the pager is moved, so
+   * the target page exists. The jump is not animated.
+   *
+   * A pager that already rests on the target page sends no PageSelectedEvent. The selection is
+   * therefore stored here, and the view is refreshed here, instead of leaving both to
+   * onStepSelected.
    */
   private fun refreshCurrentStep() {
     adapter.setSteps(model.steps)
     val index = model.activeStepIndex
+    // Stored before the pager moves, so that pager callbacks already read the new selection.
+    model.setSelectedStep(index)
     view.setCurrentPage(index, false)
-    applyStepMapStyle(index)
-    showStepBounds(index)
-    showStepPath(index)
+    showSelectedStep(index)
   }
 
   private fun showStepPath(index: Int) {
@@ -176,9 +201,26 @@
   }
 
   /**
+   * Makes the step at index active and brings the pager to it. When the user has already paged to
+   * that step, the pager does not move and sends no PageSelectedEvent, so the view is refreshed
+   * directly. In the other case the refresh follows from the page selection.
+   */
+  private fun moveActiveStep(index: Int) {
+    // Without a real change there is nothing to refresh, and reframing the camera on every fix
+    // would work against a user who is panning the map.
+    val activeChanged = index != model.activeStepIndex
+    model.setActiveStep(index)
+    if (activeChanged && model.isOnSelectedStep) {
+      showSelectedStep(index)
+    } else {
+      view.setCurrentPage(index, true)
+    }
+  }
+
+  /**
    * Fixes the model does not accept as accurate are ignored. On the last step only the bearing
    * toward the end is updated. Otherwise navigation is switched on the first time, and the active
-   * step may advance.
+   * step may advance, which also brings the view to the new active step.
    */
   private fun handleLocation(location: GeoLocation) {
     val accurateFix = model.isAccurateFix(location)
@@ -197,8 +239,7 @@
         // 4, so the active step stays.
         if (scrollToStep >= 0 && scrollToStep + 1 < model.steps.size) {
           index = scrollToStep + 1
-          model.setActiveStep(index)
-          view.setCurrentPage(index, true)
+          moveActiveStep(index)
         }
         // Runs on every accurate non-final fix and uses the possibly advanced index.
         updateCameraBounds()
@@ -275,22 +316,14 @@
     val currentStep = model.getStep(model.activeStepIndex)
     val selectedLeg = currentStep.selectedLeg
     // When the active step's selectedLeg is 1 and the user pages exactly one step ahead, the
-    // active step is advanced before the selection is stored. The isOnSelectedStep check below
-    // then already sees the new active step.
+    // active step is advanced before the selection is stored. The isOnSelectedStep check in
+    // showSelectedStep then already sees the new active step.
     if (selectedLeg == 1 && model.activeStepIndex + 1 == event.page) {
       // optimistic active step change
       model.setActiveStep(event.page)
     }
     model.setSelectedStep(event.page)
-    view.setRecenterButtonVisible(!model.isOnSelectedStep)
-    applyStepMapStyle(event.page)
-    showStepPath(event.page)
-    showStepBounds(event.page)
-    updateCameraBounds()
-    updateActiveStepMarker()
-    showWalkingMarkers()
-    val curve = model.getCurve(event.page)
-    view.setPagerControlColors(curve)
+    showSelectedStep(event.page)
     val step = model.getStep(event.page)
     // TextUtils.isEmpty is true for both null and empty text, so the announcement falls back to
     // routeName in either case.
@@ -310,12 +343,8 @@
     val latitude = destination.latitude
     val longitude = destination.longitude
     showOriginAndDestination(latitude, longitude)
+    // Comes last because it also recolors the walking route lines, which must be drawn by then.
     refreshCurrentStep()
-    updateCameraBounds()
-    updateActiveStepMarker()
-    val activeStepIndex = model.activeStepIndex
-    val curve = model.getCurve(activeStepIndex)
-    view.setPagerControlColors(curve)
   }
 
   override fun reload() {
